Linking the same two checkboxes more than once, in the same or the reverse order, makes a plain item behave like a "select all" box. Ticking that one item then ticks the box it is linked to, even though other items under it are still unticked. A checkbox linked to itself causes similar trouble: its group box can never become ticked through its items. Repeated links should count as one and self links should have no effect, so that the ticked state shown on the course page matches the items. Graphs without such links must behave as they do today.

The graph has no explicit notion of which checkbox is a group box and which is an item. updateStatus infers it from the number of entries stored for the source: with more than one, every neighbour copies the source's state, and with exactly one, the connected node is checked only if the status is true and all of its own neighbours are checked. That inference holds only if the number of entries equals the number of distinct other nodes linked to the source.

addEdge does not protect that assumption. It appends nodeB to the list of nodeA and nodeA to the list of nodeB without looking at what is already there. Because a link is stored in both directions, addEdge(0, 1) and addEdge(1, 0) mean the same thing, yet calling both leaves two entries on each side. CheckboxMediator forwards a source and a destination node into this method, so a page where both ends announce their link would probably produce exactly that.

Take node 0 as the group box and nodes 1 and 2 as its items, all unchecked, with addEdge(0, 1), addEdge(1, 0) and addEdge(0, 2). The list for node 1 is now [0, 0]. Calling updateStatus(1, true) sees a size of 2, takes the copying branch and checks node 0 while node 2 is still unchecked. With distinct links, node 1 holds only 0, so the single-link rule applies: node 0 is linked to 1 and 2, node 2 is unchecked, and node 0 ends up unchecked, which is right.

Self links break the same assumption from the other side. If addEdge(0, 0) is called as well as the links to 1 and 2, the list of node 0 contains 0 itself. Checking item 1 and then item 2 asks whether all neighbours of node 0 are checked, and that includes node 0, which is still unchecked, so it can never become checked that way. Once the self link is ignored, its neighbours are 1 and 2, and checking the second item checks the group box. A self link on an item also inflates its count and pushes it into the copying branch.

I want to fix this where links are stored rather than where they are read, since otherwise updateStatus would have to filter both the source's links and the neighbour's links on every click. A contains check on the existing LinkedList would work, but it walks the list on every addition, and the field would still look like something that may hold repeats. A set states the rule in its type. I choose LinkedHashSet so that neighbours are still visited in the order in which they were first linked. A set alone does not cover self links, so addEdge needs an explicit check for equal ids.

There is one detail to keep in addEdge. Today an out-of-range id throws, even when both arguments are equal, and returning early for equal ids would hide that. I therefore look up both slots before comparing the ids. This has a small side effect: when only nodeB is out of range, the call still throws, but nodeA no longer keeps a half-made link to a node that does not exist.

Moving to a set means the single-link branch can no longer use get(0); taking the first element from the iterator is equivalent there because the size is known to be 1. A group box whose only item was linked twice gives the same final states as before: each side now has one neighbour, and each simply follows the other. An item that really belongs to two different group boxes still has two distinct links and still copies its state to both. Changing that would require knowing which end of a link is the group, which these links do not record, so I leave it alone.

Tests should pin down the three-node example with the link repeated in the same order and in reverse, expecting node 0 to stay unchecked after the first item and to become checked after the second. A second case should add a self link on node 0 and expect the same outcome. A third should confirm that toggling node 0 still sets both items, and that equal out-of-range ids still throw.

@@ -1,6 +1,7 @@
 package com.mitevel.mitevel.Models.CoursePage;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Graph to keep a check on the status of checkbox
@@ -9,31 +10,42 @@
 public class CheckboxGraph {
 
     /**
-     * Slot i lists the ids linked to node i. Every edge is stored in both lists, so node ids must
-     * lie in [0, nodeCount).
+     * Slot i holds the distinct ids linked to node i, in the order they were first linked, and
+     * never i itself. updateStatus relies on this: the size of a slot is the number of other
+     * nodes linked to it. Every edge is stored in both slots, so node ids must lie in
+     * [0, nodeCount).
      */
-    private LinkedList<Integer> adjList[];
+    private Set<Integer> adjList[];
     private ContentType[] allNodes;
 
     public CheckboxGraph(int nodeCount) {
-        this.adjList = new LinkedList[nodeCount];
+        this.adjList = new LinkedHashSet[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
-            adjList[i] = new LinkedList<Integer>();
+            adjList[i] = new LinkedHashSet<Integer>();
         }
         this.allNodes = new ContentType[nodeCount];
     }
 
     /**
-     * Adds an edge from A->B and B->A
+     * Adds an edge from A->B and B->A.
+     * Adding the same edge again, in either order, changes nothing,
+     * and an edge from a node to itself is ignored.
      *
      * @param nodeA
      * @param nodeB
      */
     public void addEdge(int nodeA, int nodeB) {
-        // Add nodeB to nodeA's LinkedList
-        this.adjList[nodeA].add(nodeB);
-        // Add nodeA to nodeB's LinkedList
-        this.adjList[nodeB].add(nodeA);
+        // Look up both slots first, so that an id out of range fails before anything is stored
+        Set<Integer> linksOfA = this.adjList[nodeA];
+        Set<Integer> linksOfB = this.adjList[nodeB];
+
+        // A self link would make the node one of its own neighbours
+        if (nodeA == nodeB) {
+            return;
+        }
+
+        linksOfA.add(nodeB);
+        linksOfB.add(nodeA);
     }
 
     /**
@@ -57,7 +69,7 @@
      */
     void updateStatus(int nodeId, boolean status) {
         // All the nodes that are accessible from the source node
-        LinkedList<Integer> accessibleNodes = this.adjList[nodeId];
+        Set<Integer> accessibleNodes = this.adjList[nodeId];
 
         // The source is set first so that the single-link scan below, which also visits the
         // source, reads its new state.
@@ -67,14 +79,16 @@
             // If the source node has several edges, apply its status to all connected nodes
             // O (n), could be an issue
             if (accessibleNodes.size() > 1) {
-                // With two or more links, every neighbour simply copies the source's state.
+                // With links to two or more different nodes, every neighbour simply copies the
+                // source's state.
                 for (int node : accessibleNodes) {
                     this.allNodes[node].setChecked(status);
                 }
             } else if (accessibleNodes.size() == 1) {
                 // With a single edge, the connected node is checked only if
-                // the status is true and all of its own neighbours are checked
-                int node = accessibleNodes.get(0);
+                // the status is true and all of its own neighbours are checked.
+                // It is never its own neighbour, so its old state plays no part
+                int node = accessibleNodes.iterator().next();
                 boolean s = status;
 
                 // For example, with status true and the neighbour's links being the source (now
